The mail tests check less than they appear to. The settings for the server and the sender are repeated in each place that sends, and two tests never set the sender, so the address they send from depends on what ran earlier. An attachment sent without compression is never read back, the two-zip test looks only at file names, and the CC check passes if no second message arrives. Every test should start from the same mail settings, and the tests should verify the delivered contents, so that a lost or mixed-up attachment fails a test.

The tests drive the mail job through static fields on mailconfig, and each place that sends has to fill them in first. The send helper sets SMTPServerIP, SMTPServerPort and MyMailAddress. The two tests that call mail.send directly set only the first two. Since the fields are static, the sender in those tests is whatever the previous user of mailconfig left there.

JUnit 4 does not promise an order that follows the source. If laterSendWithoutCcHasNoCc runs after a test that goes through the helper, its messages come from reports@localhost. If it runs first, they come from whatever MyMailAddress holds at that point, which these tests do not state. Nothing fails today because neither test looks at the sender, but that only hides the dependence.

The second weakness is in what gets read back. The two-zip test asserts three parts, the comment, and the names addition.zip and rep.zip. It never opens either zip. If the job put the report in addition.zip and the extra file in rep.zip, or wrote two empty archives under the right names, every present assertion would still hold. For a test whose point is that two different things travel side by side, that is the mistake most worth catching.

The single-zip test does open its archive, but it reads only the first entry. Take a rep.zip holding rep.txt with the three expected records, followed by a stray second entry. The present lines call getNextEntry once, see rep.txt, compare the text and pass. If I compare the complete set of entries with a map of exactly one, the same archive gives a map of two and the assertion fails, naming both entries in its message.

The CC test has a quieter gap. It counts three deliveries and then, only for a message whose subject is Second, asserts that there is no CC. Suppose the three deliveries all carried the subject First: the length is 3, the condition is never true, and the test passes without checking anything about the later send. Counting the Second messages and requiring exactly one closes that, because the same input then gives 0 where 1 is expected. For the others I can require that c@localhost is still in the CC header, which also proves the first send really had a CC to carry over.

For the settings, a method that runs before each test is the right place. The smtp rule wraps such methods, so the server is already started and getSmtp().getPort() returns the port it is really using. A class-level setup cannot work: the server is fresh for each test on a dynamic port, so the value would be missing or stale. Keeping the assignments in the send helper and pushing all tests through it does not fit either, since one test passes a Vector of files and another sends twice from one mail object.

Opening the result is the other repeated step: construct a PJFCommunicator on rst, load data stream 0, and hand both to a new mail. I want that in one small helper that returns the mail object. Returning the object and not sending from inside matters for the CC test, which has to reuse one instance for both sends. Each call still builds its own communicator, so no state is shared between tests beyond what is shared now.

Reading attachments needs two pieces. One turns a stream into text the way the present test does, with a Scanner delimited on the start of input. The other walks a zip and returns a map from entry name to text. A new Scanner per entry is safe there, because ZipInputStream reports end of input at the end of the current entry and the Scanner does not close it. An empty entry makes next() throw, which fails the test, and that is acceptable: no attachment here should be empty.

The uncompressed path deserves its own test. The CC test already sends SDFTEXT with compress false, but it looks only at headers, so the attachment itself is never examined. With the helper called as SDFTEXT and false, I expect two parts: the comment see attached, then the report as rep.txt with the same records the zip carries. The part name is an inference from the entry name inside rep.zip, so it probably holds, but it still has to be checked against the mail class when the test first runs.

The expected records then appear in three tests, so they belong in one constant. The text is the one the present assertion spells out: 1 and name1, 2 and name2, 3 and name3, each value quoted and each record ending in CRLF. Comparing the whole string for the uncompressed attachment also pins the line endings, which a mail transport could plausibly disturb.

For addition.zip I have to be careful about the entry name. The test passes extra.getPath(), a full path in the temporary folder, and the present lines do not show whether the entry keeps that path or only the last part. I require one entry whose name ends in extra.txt and whose text is x. That is strict enough to catch a swapped or missing file without settling a naming question this test has no reason to decide.

The sender can now be asserted in the tests that used to leave it open. The two-zip test should also state that one recipient gives one delivery before it reads the first message; an empty result then fails with a count and not with an array index error. In the CC test the sender check belongs inside the loop, so it covers both sends from the reused object.

No present check becomes weaker: the subjects, part counts, comment text, zip names and record text are all still compared, and the first-entry comparison is replaced by one that implies it. The comment at the top of the file says that each send points the settings at the server, which stops being true once that happens at the start of a test, so it has to be reworded. What remains open is the third address argument, which is null in every send here; I leave it alone, because its meaning needs checking in the mail class first.

@@ -1,7 +1,7 @@
 /*
  * Sends one engine result, built once for the class from three rows, through the mail job to a
- * GreenMail SMTP server. Each send first points the static mailconfig settings at this test's
- * server port, because those settings are shared by every test. It then opens the result, loads
+ * GreenMail SMTP server. The static mailconfig settings are shared by every test, so each test
+ * starts by pointing them at its own server port and sender. It then opens the result, loads
  * data stream 0 and calls mail.send. Each test reads back the delivered messages and checks their
  * headers, their parts and the attachments.
  */
@@ -10,9 +10,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.mail.BodyPart;
@@ -26,6 +31,7 @@
 import jet.ie.PJFCommunicator;
 import jet.report.mail.mail;
 import jet.report.mail.mailconfig;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -42,6 +48,8 @@
 	@Rule
 	public GreenMailRule smtp = new GreenMailRule(ServerSetupTest.SMTP.dynamicPort());
 	static String rst;
+	/** The three rows as an SDF report: quoted, comma-separated records that end in CRLF. */
+	static final String RECORDS = "\"1\",\"name1\"\r\n\"2\",\"name2\"\r\n\"3\",\"name3\"\r\n";
 
 	@BeforeClass
 	public static void result() throws Exception {
@@ -49,17 +57,42 @@
 		rst = ReportFixture.result(tmp.getRoot(), ReportFixture.rows(3));
 	}
 
+	/** The smtp rule has started the server by now, so its dynamic port is known. */
+	@Before
+	public void pointAtServer() {
+		mailconfig.SMTPServerIP = "localhost";
+		mailconfig.SMTPServerPort = smtp.getSmtp().getPort();
+		mailconfig.MyMailAddress = "reports@localhost";
+	}
+
+	/** Opens the result afresh and loads its data stream 0, ready to send. */
+	static mail job() throws Exception {
+		PJFCommunicator commu = new PJFCommunicator(rst);
+		commu.getDataStream(0);
+		return new mail(commu, rst);
+	}
+
+	/** All the text left in the stream; for a zip, the text of the current entry. */
+	static String text(InputStream in) {
+		return new Scanner(in).useDelimiter("\\A").next();
+	}
+
+	/** Every entry of a zip attachment, name to text, in the order the zip holds them. */
+	static Map<String, String> unzip(BodyPart part) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(part.getInputStream())) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
+				entries.put(entry.getName(), text(in));
+		}
+		return entries;
+	}
+
 	/**
 	 * Two recipients plus one CC give three deliveries; the helper returns the content of the
 	 * first.
 	 */
 	MimeMultipart send(int format, boolean compress) throws Exception {
-		mailconfig.SMTPServerIP = "localhost";
-		mailconfig.SMTPServerPort = smtp.getSmtp().getPort();
-		mailconfig.MyMailAddress = "reports@localhost";
-		PJFCommunicator commu = new PJFCommunicator(rst);
-		commu.getDataStream(0);
-		new mail(commu, rst).send("a@localhost, b@localhost", "c@localhost", null, "Sales", "see attached", compress, format, false);
+		job().send("a@localhost, b@localhost", "c@localhost", null, "Sales", "see attached", compress, format, false);
 		MimeMessage[] got = smtp.getReceivedMessages();
 		assertEquals(3, got.length); // one delivery per recipient
 		assertEquals("Sales", got[0].getSubject());
@@ -84,41 +117,53 @@
 		// Part 0 is the comment, and part 1 is rep.zip holding rep.txt: quoted, comma-separated
 		// records that end in CRLF.
 		MimeMultipart body = send(mailconfig.SDFTEXT, true);
+		assertEquals(2, body.getCount());
 		assertEquals("see attached", body.getBodyPart(0).getContent());
 		BodyPart zip = body.getBodyPart(1);
 		assertEquals("rep.zip", zip.getFileName());
-		ZipInputStream in = new ZipInputStream(zip.getInputStream());
-		assertEquals("rep.txt", in.getNextEntry().getName());
-		assertEquals("\"1\",\"name1\"\r\n\"2\",\"name2\"\r\n\"3\",\"name3\"\r\n", new Scanner(in).useDelimiter("\\A").next());
+		assertEquals(Collections.singletonMap("rep.txt", RECORDS), unzip(zip));
+	}
+
+	@Test
+	public void uncompressedSdfIsTextAttachment() throws Exception {
+		// The same two parts as the compressed mail, with rep.txt itself in place of the zip.
+		MimeMultipart body = send(mailconfig.SDFTEXT, false);
+		assertEquals(2, body.getCount());
+		assertEquals("see attached", body.getBodyPart(0).getContent());
+		BodyPart report = body.getBodyPart(1);
+		assertEquals("rep.txt", report.getFileName());
+		assertEquals(RECORDS, text(report.getInputStream()));
 	}
 
 	@Test
 	public void compressedReportAndFileGoAsTwoZipsAfterOneComment() throws Exception {
-		mailconfig.SMTPServerIP = "localhost";
-		mailconfig.SMTPServerPort = smtp.getSmtp().getPort();
 		File extra = tmp.newFile("extra.txt");
 		Files.write(extra.toPath(), "x".getBytes());
 		// A raw Vector of file paths; this send overload takes it where the other takes a boolean.
 		Vector files = new Vector();
 		files.addElement(extra.getPath());
-		PJFCommunicator commu = new PJFCommunicator(rst);
-		commu.getDataStream(0);
-		new mail(commu, rst).send("a@localhost", null, null, "Sales", "see attached", true, mailconfig.SDFTEXT, files);
-		MimeMultipart body = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+		job().send("a@localhost", null, null, "Sales", "see attached", true, mailconfig.SDFTEXT, files);
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertEquals("reports@localhost", got[0].getFrom()[0].toString());
+		MimeMultipart body = (MimeMultipart) got[0].getContent();
 		// Three parts: the comment, then addition.zip, then the report's rep.zip, in that order.
 		assertEquals(3, body.getCount());
 		assertEquals("see attached", body.getBodyPart(0).getContent());
 		assertEquals("addition.zip", body.getBodyPart(1).getFileName());
 		assertEquals("rep.zip", body.getBodyPart(2).getFileName());
+		// Each zip holds its own file and nothing else.
+		Map<String, String> added = unzip(body.getBodyPart(1));
+		assertEquals(1, added.size());
+		String name = added.keySet().iterator().next();
+		assertTrue(name, name.endsWith("extra.txt"));
+		assertEquals("x", added.get(name));
+		assertEquals(Collections.singletonMap("rep.txt", RECORDS), unzip(body.getBodyPart(2)));
 	}
 
 	@Test
 	public void laterSendWithoutCcHasNoCc() throws Exception {
-		mailconfig.SMTPServerIP = "localhost";
-		mailconfig.SMTPServerPort = smtp.getSmtp().getPort();
-		PJFCommunicator commu = new PJFCommunicator(rst);
-		commu.getDataStream(0);
-		mail m = new mail(commu, rst);
+		mail m = job();
 		m.send("a@localhost", "c@localhost", null, "First", "", false, mailconfig.SDFTEXT, false);
 		// The same mail object is reused with an empty CC, so the first send's CC must not carry
 		// over.
@@ -126,8 +171,15 @@
 		MimeMessage[] got = smtp.getReceivedMessages();
 		// "First" goes to a and c (2 deliveries) and "Second" to a (1).
 		assertEquals(3, got.length); // a and c, then a alone
-		for (MimeMessage message : got)
-			if (message.getSubject().equals("Second"))
+		int second = 0;
+		for (MimeMessage message : got) {
+			assertEquals("reports@localhost", message.getFrom()[0].toString());
+			if (message.getSubject().equals("Second")) {
+				second++;
 				assertNull(message.getRecipients(RecipientType.CC));
+			} else
+				assertEquals("c@localhost", message.getRecipients(RecipientType.CC)[0].toString());
+		}
+		assertEquals(1, second);
 	}
 }
